In the detailed review list, a score that was never given, or that falls outside 1 to 5, does not show as missing. Its star bar keeps whatever a recycled row last displayed, so a reviewer can appear to have given a rating they did not give. Such a score should show no filled stars. A screen should also be able to ask for the bars of missing scores to be hidden instead, without the row changing its layout, and to switch this while the list is showing. It should be off by default, and valid scores must look as they do now.

Each row of this adapter shows four scores on star bars, and one variable, ratinbar, is pointed at each bar in turn. The bar is fetched from the holder and a when on the score sets the progress: 1 to 4 give 20f to 80f in steps of 20, and 5 gives 120f. The comment above the first when says plainly what happens otherwise: a score outside 1 to 5, or null, matches no branch, so the bar keeps the progress its recycled view was last given.

That is more than a cosmetic gap, because the leftover value looks exactly like a real rating. Say a row with gztd equal to 4 is bound, which puts its bar at 80f, and the same holder is then reused for a review whose gztd is null. The present lines fetch the bar, run through the when without a match, and leave it at 80f. The second reviewer seems to have given four stars. What is shown depends on scroll order, so the same review can look different from one moment to the next.

The minimum is therefore a defined state for a missing score, and the natural one is an empty bar. On its own, though, an empty bar can still be read as a very harsh rating, and some screens may prefer to show nothing there. I want that to be a choice for the screen, so I add a Boolean property, hideUnratedScores, next to the existing isMyEvaluate. It is false at first, which gives the empty bar.

The activity that uses this adapter builds it lazily from just its list, so the constructor should stay as it is. A mutable property suits that: existing construction compiles unchanged, and a screen that wants the other presentation sets it afterwards. The setter returns early when the value is the same, and otherwise stores it and calls notifyDataSetChanged, so rows already on screen are bound again with the new choice. Setting it before the list is attached is harmless, since nothing is observing yet.

The obvious place for the empty state is an else branch in each when. I decide against it because hiding needs work on both sides: a bar hidden for one review has to become visible again when its holder is reused for a review with a valid score. With else branches I would need the hiding in one place and the un-hiding in five others per score, or an extra statement before each when. Doing it all at the moment the bar is fetched is simpler and harder to get wrong.

So a private function, scoreBar, takes the holder, the bar id and the score, and returns the bar ready for mapping. It treats a score as rated when it is non-null and within 1..5, which is the same range the mapping covers. For anything else it sets progress to 0f. In every case it sets visibility, so nothing from a previous row survives. The four fetches become calls to it, and the mappings that follow keep their role of turning a valid score into progress.

Folding the four mappings into that function as well is tempting, since they repeat each other. I leave them alone: that would be a larger rewrite of code that works for valid scores, and it would bury the behaviour change in a cleanup. The split is clear enough, with scoreBar deciding about missing scores and the when deciding about given ones.

For hiding I use setVisible on the holder, which makes the view invisible rather than gone. The bar keeps its space, so whatever sits next to it in the row does not shift between reviews. The label beside a bar, if the layout has one as it probably does, stays in place with nothing next to it; I think that reads fairly as "not rated". It is worth checking that no layout starts one of these bars hidden on purpose, because by default they are now explicitly made visible.

With the new lines, the earlier example comes out differently. The reused holder with a null gztd gets 0f and, with the option off, shows an empty visible bar. With the option on, a gzxl of 0 gives 0f and an invisible bar; if that holder is next bound to a gzxl of 5, scoreBar makes it visible again and the mapping sets 120f. A score of 4 still ends at 80f, with no intermediate reset.

A test should bind one holder twice, first with valid scores and then with null, 0 and 6, and check that each affected bar ends at zero progress. It should repeat that with the option on and check that the bar is invisible, then bind a valid score and check that it is visible with the mapped progress. Each of the four scores needs its own case, since each passes its own id and field and a mix-up between them would be easy to miss. One more case should flip the option on a populated list and confirm that the rows are bound again, while setting the same value twice triggers nothing.

@@ -21,6 +21,41 @@
     ) {
 
     var isMyEvaluate = false
+
+    /**
+     * Whether the bar of a missing score (null or outside 1 to 5) is hidden.
+     *
+     * Off by default, in which case such a bar is shown with no stars filled. Changing the value
+     * binds the rows again, so it can be switched while the list is on screen.
+     */
+    var hideUnratedScores = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Returns the bar for one score, ready for the score to be mapped to a star progress.
+     *
+     * The bar may come from a recycled row, so a missing score empties it, and its visibility is
+     * set every time: a bar hidden for one review has to come back for the next.
+     */
+    private fun scoreBar(holder: BaseViewHolder, barId: Int, score: Int?): CBRatingBar {
+        val bar = holder.getView<CBRatingBar>(barId)
+        val rated = score != null && score in 1..5
+
+        if (!rated) {
+            bar.setStarProgress(0f)
+        }
+
+        // setVisible makes the bar invisible, not gone, so the row keeps its layout.
+        holder.setVisible(barId, rated || !hideUnratedScores)
+
+        return bar
+    }
 
     override fun convert(holder: BaseViewHolder, item: MyCommentItemModel) {
         try {
@@ -51,11 +86,11 @@
 
             // A single variable is reused for all four bars. In each mapping, scores 1 to 4 give
             // 20f to 80f in steps of 20, and 5 gives 120f.
-            var ratinbar = holder.getView<CBRatingBar>(R.id.td_bar)
-
-
-            // A score outside 1–5, or null, matches no branch, so the bar keeps whatever progress
-            // its recycled view was last given.
+            var ratinbar = scoreBar(holder, R.id.td_bar, item.gztd)
+
+
+            // A score outside 1–5, or null, matches no branch. scoreBar has already emptied the
+            // bar in that case, and hidden it when hideUnratedScores is set.
             when (item.gztd) {
                 1 -> {
 
@@ -84,7 +119,7 @@
 
 
             // The same mapping is applied to gzxl on gzxl_bar.
-            ratinbar = holder.getView(R.id.gzxl_bar)
+            ratinbar = scoreBar(holder, R.id.gzxl_bar, item.gzxl)
 
             when (item.gzxl) {
                 1 -> {
@@ -114,7 +149,7 @@
 
 
             // The same mapping is applied to gzzl on gzzl_bar.
-            ratinbar = holder.getView(R.id.gzzl_bar)
+            ratinbar = scoreBar(holder, R.id.gzzl_bar, item.gzzl)
             when (item.gzzl) {
                 1 -> {
 
@@ -141,7 +176,7 @@
 
 
             // The same mapping is applied to learn on learn_bar.
-            ratinbar = holder.getView(R.id.learn_bar)
+            ratinbar = scoreBar(holder, R.id.learn_bar, item.learn)
             when (item.learn) {
                 1 -> {
 
